The uploader accepts an array of programs, but the tests only ever hand it one, so uploading several programs in one go is never exercised. A case is wanted that sends two programs with different settings and checks that the unit ends up holding both.

The helper that drives the uploader directly builds a `ProgramUploader` with `new Program[] { program }`, so it can only ever start an upload of exactly one program. `testUploadOneProgram` uses it to check that program 1 reaches the unit with entry 114 set to 350, and that a value the unit never echoes makes the upload fail. Nothing checks that a second program in the same upload is also written. That is probably where a slip would hide, because the uploader has to step through the array and keep the unit in step between programs.

The smallest way to open this up is to make the helper take `Program... programs` and pass that array straight to the uploader. The existing call `upload(port, program)` still compiles and builds the same one-element array, so the single-program test keeps its behaviour. Varargs does not clash with the no-argument `upload()` used by the button-driven test, because the two overloads differ in their first parameter. I keep the helper's comment true by saying it starts the given programs rather than a single one. I prefer this to writing a second helper, which would copy the progress-dialog setup.

The new test runs on its own path, `/dev/ttyUSB98`, so it cannot collide with the ports the other two tests use. It loads the default programs and sets entry 114 to 350 on program 1 and 300 on program 2, so their printed instructions differ even in the value being checked. It then uploads both and expects "Programs successfully uploaded.". For each of the two programs it builds the `ProgramPrinter` output and asserts that the unit's read-back contains it. This probably needs the default set to have at least three entries and 300 to be an accepted value for 114; both still have to be checked against the defaults. The unit is stopped in a `finally`, as in the single-program test.

As an example, today `upload(port, program)` sends one program and the read-back is checked to contain program 1's text with 114 at 350. With the new lines, `upload(port, programs[1], programs[2])` sends both. If the uploader wrote only the first program, the read-back would lack program 2's printout with 114 at 300 and the new assertion would fail.

@@ -91,13 +91,13 @@
 		assertTrue(upload().startsWith("No response from unit on port " + port));
 	}
 
-	private static void upload(String port, Program program) throws Exception {
+	private static void upload(String port, Program... programs) throws Exception {
 		JFrame frame = Gui.frame();
 		Gui.onEdt(() -> {
 			UploaderProgress progress = new UploaderProgress(frame, "Uploading...", "", 0, 100, port);
-			// Builds the progress dialog and the uploader on the event thread with a single
-			// program and starts it, bypassing the buttons.
-			new ProgramUploader(port, new Program[] { program }, AppManager.msBetweenWrites, true, progress).execute();
+			// Builds the progress dialog and the uploader on the event thread with the given
+			// programs and starts it, bypassing the buttons.
+			new ProgramUploader(port, programs, AppManager.msBetweenWrites, true, progress).execute();
 			return null;
 		});
 	}
@@ -128,4 +128,27 @@
 			Gui.stop(unit, port);
 		}
 	}
+
+	public void testUploadTwoPrograms() throws Exception {
+		String port = "/dev/ttyUSB98";
+		Gui.start();
+		Process unit = Gui.unit(port, testSerialConnectionMgr.KOL);
+		try {
+			Program[] programs = ParametersLoader.loadDefaultPrograms();
+			programs[1].setEntry(114, 350);
+			programs[2].setEntry(114, 300);
+			upload(port, programs[1], programs[2]);
+			assertEquals("Programs successfully uploaded.", Gui.answer(JOptionPane.OK_OPTION));
+			String readBack = testSerialConnectionMgr.read(port);
+			// Both programs' printed instructions must reach the unit, each with its own 114.
+			for (Program program : new Program[] { programs[1], programs[2] }) {
+				String printed = "";
+				for (ProgramPrinter printer = new ProgramPrinter(program); printer.hasNext();)
+					printed += printer.next();
+				assertTrue(readBack.contains(printed));
+			}
+		} finally {
+			Gui.stop(unit, port);
+		}
+	}
 }
